Several checks in the main screen tests can pass even when the click under test does nothing. Toast text and the dialog are read as "the latest one", so a toast or dialog left by an earlier step can satisfy a later assertion. The favourite item's no_data check is the clearest case, because ready has just shown the same text. The menu items that should only show a message are also never checked for starting a screen. Each toast, dialog or missing activity start should be tied to the click just made, so these tests catch broken handlers.

The overflow menu test clicks `R.id.ready` with no offline invoice stored and compares `ShadowToast.getTextOfLatestToast()` with the `no_data` string. A few lines later it clicks `R.id.favourite` and makes the same comparison against the same string. `getTextOfLatestToast` only reports the most recent toast Robolectric recorded. It says nothing about whether that toast came from the click just made. If the favourite handler stopped showing anything, the latest toast would still be the `no_data` toast from ready, and the assertion would pass.

Take the concrete case where the favourite handler is broken and shows no toast. Today the check reads the text of ready's toast, which is `app().getString(R.string.no_data)`, compares it with the same string, and passes. Under the new lines the toast record is cleared before favourite is clicked. `ShadowToast.shownToastCount()` is then 0, the count assertion expects 1, and the test fails at the row that is actually broken.

The postponed invoice check is less exposed because its message differs from `no_data`. It still reads "latest", though, so a handler that shows two toasts, or one that relies on a toast queued earlier, would not be noticed. Holding every message-only menu item to one rule keeps the test simple to read. That rule is: clear, click, expect exactly one toast, and compare its text.

The menu-item cases share this pattern, so I put it in a small static helper next to `shown` and `inContainer`. The helper takes the screen and the item id. It calls `ShadowToast.reset()`, clicks through `shadowOf(screen).clickMenuItem(item)`, asserts a count of one, and returns the text. The call sites then read as `assertEquals(expected, toastFrom(main, R.id.favourite))`, which is no longer than what they replace. I keep it static, as the other two helpers are.

I considered checking `shownToastCount()` as a running total instead of resetting. That would tie each check to the number of toasts earlier steps showed, and it would break whenever an earlier step legitimately changed. Resetting is also what Robolectric does between tests anyway, so clearing within a test uses the same mechanism. Comparing toast objects by identity would also work, but it reads worse than a count.

The second gap is activity starts. The ready item without data, favourite and postponed invoice are meant only to inform the user. The test never checks that they don't also start a screen. This matters most for ready. The test later clicks ready again after saving an invoice and reads `getNextStartedActivity()` expecting `OfflineSavedInvoices`. If the first, empty-database click had wrongly started `OfflineSavedInvoices` too, that stale start would sit in the queue and satisfy the later check. To close this I assert that `getNextStartedActivity()` is null right after each message-only click. Because that call consumes the queue, it also guarantees that the later ready check sees only the start from the second click.

For the null check to be sound, nothing else should be queued before the first ready click. The only earlier click in that test is the invoice settings item, which navigates through the nav host. It probably does not start an activity, given that the test then asserts the settings fragment is the primary navigation fragment. I need `assertNull` for this, so it joins the static JUnit imports.

The SuperOneScreen test has the same toast issue in a milder form. A fresh test starts with an empty toast record, so the `please_client` check cannot be fooled today by an earlier test. It can be fooled within the test if anything before the companies tap showed that toast. It also never pins down the other half of its own comment, "only shows a please_client toast". That means the tap should not also change what is in the container. Here the click is a view click, not a menu item, so the helper does not apply. I inline the same reset-click-count sequence. I also capture `inContainer(one)` before the tap and assert with `assertSame` after `settle()` that the container still holds that same fragment. This needs `assertSame`. If the tiles happen not to live in a container fragment, both reads are null and the check holds trivially, which is no looser than today.

The restaurant test reads `ShadowDialog.getLatestDialog()` after clicking `R.id.company_link`. The groups load asynchronously before that, and a loading or progress dialog may well be shown during `waitFor`. That is probably a plain dialog and not a `CompanyDialog`, so the type check would usually catch a stale one. Still, the test should state that the dialog is new and actually on screen. I record the latest dialog before the click and assert the one after it is `assertNotSame`. It must also be a `CompanyDialog`, and `isShowing()` must be true. If the click opens nothing and no dialog existed before, both values are null. `assertNotSame(null, null)` then fails, which is the right outcome. Declaring these locals as `Dialog` needs `import android.app.Dialog`. I also add `assertNotSame` to the static imports.

The drawer and bottom bar test reads only fragment classes and on-screen text for each step. Its expectations change on every step, so a click that did nothing would already fail there. I leave it alone. The same goes for the Arabic restart and logout checks, which read preferences, the application's next started activity and `isFinishing()` rather than "latest" records.

The file's header comment describes how the tests drive the screens and how `settle` is used. I extend it with one sentence: a toast, started activity or dialog is checked as the result of the click just made, not whatever an earlier step left. The comments at the changed spots are reworded to match. The ready comment now says it shows exactly one `no_data` toast and starts nothing. The favourite/postponed comment explains that each toast is counted on its own and that neither item may start a screen. The companies comment says the tiles stay in the container, and the restaurant comment says the dialog must be new and showing. No existing check is removed or loosened. Every former `getTextOfLatestToast` comparison is still made, now with a count check before it.

As a second example, take the restaurant case where `company_link` is broken and a loading dialog from the group fetch is still the latest one. Today the test fails only because that dialog is not a `CompanyDialog`. The failure message does not say the click did nothing. With the new lines, `assertNotSame` fails first, pointing straight at the missing dialog. In the working case, `before` is the loading dialog or null and `company` is a fresh `CompanyDialog` that is showing, so all three assertions pass.

Nothing outside the test file depends on these helpers or test methods. The new static helper is package-visible like its neighbours and adds nothing that other tests must call. Robolectric's `ShadowToast.reset()` and `shownToastCount()` are public static members of a class the file already imports, so no new library is involved.

@@ -4,16 +4,22 @@
  * SuperRestaurantScreen a tab and the company menu. shown and inContainer report which fragment a
  * screen holds now: the nav host's primary fragment on SuperProScreen, and the R.id.container
  * fragment on SuperOneScreen. Each test starts a demo session, and settle after a click lets
- * pending fragment transactions finish before the result is checked.
+ * pending fragment transactions finish before the result is checked. A toast, started activity or
+ * dialog is checked as the result of the click just made, never as whatever an earlier step left
+ * behind in Robolectric's records.
  */
 package com.dorrora.dorrora_one_pro.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,6 +72,18 @@
      */
     static Fragment inContainer(FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clears the toast record, clicks the menu item and returns the text of the one toast that
+     * click showed. A toast left over from an earlier click can then no longer satisfy the check,
+     * and a click that shows no toast, or more than one, fails here.
+     */
+    static String toastFrom(Activity screen, int item) {
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,20 +142,22 @@
         settle();
         assertEquals(SuperInvoiceSettingsFragment.class, shown(main).getClass());
 
-        // With no offline invoice stored, ready shows no_data. After one offline invoice is saved
-        // in DorroraDB, the same item starts OfflineSavedInvoices.
-        shadowOf(main).clickMenuItem(R.id.ready);
-        assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // With no offline invoice stored, ready shows exactly one no_data toast and starts nothing,
+        // so no stale start can satisfy the check below. After one offline invoice is saved in
+        // DorroraDB, the same item starts OfflineSavedInvoices.
+        assertEquals(app().getString(R.string.no_data), toastFrom(main, R.id.ready));
+        assertNull(shadowOf(main).getNextStartedActivity());
         new DorroraDB(app()).saveOfflineInvoice(0, "[]", "[]", "[]", 103, "17 Dec , 2026", "Sale", "");
         shadowOf(main).clickMenuItem(R.id.ready);
         assertEquals(OfflineSavedInvoices.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With nothing stored, favourite shows no_data and postponed invoice shows its own fixed
-        // message.
-        shadowOf(main).clickMenuItem(R.id.favourite);
-        assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clickMenuItem(R.id.postponedinvoice);
-        assertEquals("Its look like no postponed invoices", ShadowToast.getTextOfLatestToast());
+        // message. Each toast is counted on its own, so the no_data toast from ready cannot stand
+        // in for one that favourite never showed, and neither item may start a screen.
+        assertEquals(app().getString(R.string.no_data), toastFrom(main, R.id.favourite));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Its look like no postponed invoices", toastFrom(main, R.id.postponedinvoice));
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.privacy_item);
         // The privacy item starts an ACTION_VIEW intent that carries the privacy page address as
         // its data.
@@ -173,11 +193,16 @@
         SuperOneScreen.bottom_navigation.getViewAtPosition(1).performClick();
         settle();
         // Tab 1 shows the cash tiles. Tapping companies there without a chosen client only shows a
-        // please_client toast.
+        // please_client toast: exactly one toast from this tap, and the tiles stay in the
+        // container.
         assertTrue(shows(one, "Cash collection and payment"));
+        Fragment tiles = inContainer(one);
+        ShadowToast.reset();
         one.findViewById(R.id.companies).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.please_client), ShadowToast.getTextOfLatestToast());
         settle();
+        assertSame(tiles, inContainer(one));
         // The new purchase tile swaps SuperPurchaseInvoiceFragment into the container.
         one.findViewById(R.id.purchases_new).performClick();
         settle();
@@ -210,8 +235,13 @@
         settle();
         // Tab 2 adds OrdersFragment under the tag "orders", which is how it is found here.
         assertTrue(((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("orders") instanceof OrdersFragment);
+        // The company link item opens a CompanyDialog of its own that is on screen. A dialog left
+        // from loading the groups does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(restaurant).clickMenuItem(R.id.company_link);
-        // The company link item opens a CompanyDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CompanyDialog);
+        Dialog company = ShadowDialog.getLatestDialog();
+        assertNotSame(before, company);
+        assertTrue(company instanceof CompanyDialog);
+        assertTrue(company.isShowing());
     }
 }
